The heart reader drops any beat that comes less than 0.4 s after the previous one, so it can never report more than 150 beats per minute. After exercise, or with a child, the true rate can be higher. The reader then keeps only every other beat and shows about half the real rate. Callers need a way to raise (or lower) that ceiling within sane limits, with today's behaviour staying the default.

In pushData, a detected dip becomes a beat only if it is the first one (deltaTime is 0.0) or if at least 0.4 s has passed since the last stored peak. The comment states the effect: anything faster than 150 per minute is dropped. The limit is a hard literal, so no caller can change it. Take a real rate of 170 per minute, which gives intervals of about 0.353 s. A peak is stored, the next dip at 0.353 s is dropped, and the one after it at 0.706 s is kept. The stored series therefore runs at roughly 0.706 s spacing, and updateBpmAndDeviation settles near 85. That is wrong by half, and nothing signals it.

I want a setting for the fastest detectable rate. The reader stores it as a minimum beat interval of 60 / maxBpm seconds and compares deltaTime against that instead of 0.4d. The default stays 150, and 60.0 / 150 rounds to the same double as the literal 0.4, so readers built the way CameraSensor builds them today (new HeartReader(callback)) behave exactly as before. I am not making the threshold adaptive the way difference is. The adaptive threshold guards dip depth against noise. The interval gate is a physiological bound, and the caller knows the context (exercise, age) better than the signal does. A fixed, settable bound also stays predictable.

The bound needs limits. The same block clears the series when a gap over 2 s follows more than two peaks, and it then relies on that gap also passing the interval check, so the new peak starts a fresh series. An interval over 2 s would break that. I accept 40 to 300, which keeps the interval between 0.2 s and 1.5 s, and anything outside that range throws IllegalArgumentException. The setting must survive clearData, because clearData runs whenever the finger leaves the lens and on every long gap after more than two peaks. I leave clearData alone and say so in the setter's doc. A getter returns the current value. The two comments that quote 0.4 s and 150 per minute must be reworded to refer to the configurable interval, since they would otherwise become false.

Examples: with the default, peaks 0.35 s apart are still dropped, because 0.35 is less than 0.4. After setMaxBpm(180), the interval is about 0.333 s, so the same 0.35 s peak is kept, and the 170-per-minute case above reads near 170 instead of 85. After setMaxBpm(40), the interval is 1.5 s. A gap of 2.1 s clears the series, and because 2.1 ≥ 1.5 the peak still starts the new one.

A test should check that a fresh reader reports 150 from getMaxBpm. It should check that 39 and 301 are rejected while 40 and 300 are accepted. It should also check that the value is unchanged after clearData.

@@ -43,6 +43,29 @@
 	private float[]  peaksChroma = new float[RECOMMENDED_BEATS + 1];
 	private float[]  peaksDiff   = new float[MIN_BEATS + 1];
     private int      peaksDiffIndex = 0;
+
+    public final static int DEFAULT_MAX_BPM = 150;
+
+    private int    maxBpm          = DEFAULT_MAX_BPM;
+    private double minBeatInterval = 60.0 / DEFAULT_MAX_BPM;
+
+    /**
+     * Sets the fastest rate that can be detected. A peak that follows the previous one sooner
+     * than 60 / maxBpm seconds is dropped; the default of 150 gives 0.4 s. The value must lie
+     * between 40 and 300, so the interval stays between 0.2 s and 1.5 s, below the 2 s gap that
+     * restarts a series. clearData leaves this setting as it is.
+     */
+    public void setMaxBpm(int maxBpm) {
+        if (maxBpm < 40 || maxBpm > 300) {
+            throw new IllegalArgumentException("maxBpm must be between 40 and 300");
+        }
+        this.maxBpm = maxBpm;
+        minBeatInterval = 60.0 / maxBpm;
+    }
+
+    public int getMaxBpm() {
+        return maxBpm;
+    }
 
     public HeartReader(SensorCallback callback)
     {
@@ -306,7 +329,8 @@
 					double deltaTime = 0.0d;					
 				
 					// With more than two peaks, a gap over 2 s clears the series. deltaTime still
-					// exceeds 0.4, so this peak is then stored as the first of a new series.
+					// exceeds minBeatInterval (at most 1.5 s), so this peak is then stored as the
+					// first of a new series.
 					if (peaksIndex > 0) {
 						deltaTime = currentTime - peaksTime[peaksIndex - 1];
 
@@ -315,9 +339,9 @@
 						}
 					}
 					
-					// Peaks under 0.4 s apart, faster than 150 per minute, are dropped. The first
-					// peak reports an interval of 0 ms.
-					if (deltaTime == 0.0 || deltaTime >= 0.4d) {
+					// Peaks closer than minBeatInterval, faster than maxBpm per minute (0.4 s and
+					// 150 by default), are dropped. The first peak reports an interval of 0 ms.
+					if (deltaTime == 0.0 || deltaTime >= minBeatInterval) {
 						peaksTime[peaksIndex] = currentTime;
 	                    peaksChroma[peaksIndex] = lastChroma;
 	                    peaksIndex++;
